The search box test covers a place that is typed and then submitted: the listener gets it, and the box lists it as a recent search the next time it opens. Nothing covers the opposite case, where someone types part of a place, gets suggestions and closes the box without submitting. If that text, or a place suggested for it, started to turn up among the recent searches, no check would fail. Please cover this case: typing alone must submit nothing, and the box must open next time with the rows it had before. Keep the existing checks as they are.

The existing test follows one path through the search box. It submits "Seattle, WA" with `setQuery("Seattle, WA", true)`, checks that `picked` holds exactly that string, then opens the box again and compares the last rows. The only query typed with `false` before that point is "seat", and it is always followed by the submit. By the time the box is reopened, a place has been submitted, so the listing says nothing about what typing alone leaves behind.

That matters because the class promises that a picked place is kept, and such a promise is only useful if an unpicked one is not. A regression that recorded "seat" on every keystroke, or recorded the first suggestion as soon as it arrived, could go unnoticed. The comparison after reopening uses `takeLast(5)`, so an extra row placed earlier in the list would fall outside it. I want a case in which the only thing that happens is typing.

The obstacle is where the set-up lives. `picked` and the function `open` are local to the existing test, and `open` captures the local `activity`. It also contains the listener that calls `addRecentSearch` with `RecentSearchType.TEXT`, which is what turns a submit into a recent search. A second case needs exactly the same listener, because a box opened with a different one would prove little about what the first case exercises. Copying the function would let the two drift apart, so I move both to the class and let `open` take the activity as a parameter.

Moving `picked` to a property does not let results leak between the cases, because JUnit creates a new instance of the test class for each test method. Each case therefore starts with an empty list, and the existing assertion on `listOf<String?>("Seattle, WA")` keeps its meaning. Inside `apply`, the name `activity` still resolves to a local declaration, now the parameter instead of the captured variable, so `show` gets the same fragment manager as before.

Reading the rows needs the same treatment. The present lambda casts the adapter to `ZillowLocationSearchAdapter` and maps each position through `getStringAtPosition`. I put that expression in a function that takes the dialog, and keep the local `rows` lambda as a thin call to it. The lambda still reads the current value of `dialog`, and the later uses of `rows()` in the existing test need no change. I call the function `rowsOf`, so that it does not clash with the local name `rows`.

For the new case I considered asserting only that "seat" and "Seattle, WA" are missing after reopening. That is weaker and also more fragile. It would miss any other unexpected row, and it could fail for the wrong reason if an earlier test had left a recent search in shared state. Comparing the complete list before typing with the complete list after reopening avoids both problems, since anything already there appears on both sides.

A comparison of two lists has its own trap: two empty lists are equal. If the adapter listed nothing at all, the case would pass without checking anything. So I first assert that the last row of the first opening is "New construction". The existing test already expects the app's suggested searches to follow the recent ones, and this should hold with no recent search too, though that is worth confirming when the case is run.

Timing needs care as well. Checking straight after `setQuery("seat", false)` could finish before the autocomplete had been asked, and a place stored when the answer arrives would be missed. I wait until the server has received an "AutocompleteQuery" for "seat", and then until `getRegionIdFromQuery("Seattle, WA")` is greater than 0. The second wait may be satisfied early if the manager still holds results from another test, which is why the wait for the request comes first and stays separate. Only then do I check `picked`, dismiss the dialog, idle the main looper and open the box again.

Two inputs show the difference. In the existing case, submitting "Seattle, WA" gives a `picked` list with that one string, and the reopened box lists it right before "Suggested Searches"; both expectations stay. In the new case, "seat" is typed with `false`, so `picked` must equal an empty list, and the second listing must equal the first. If the app stored the typed text, the second listing would gain a "seat" row and the comparison would fail, whereas today no case looks for it.

I leave the timing and the other checks of the existing test alone, because they serve a different purpose. The class comment does need to mention the new guarantee, since it sums up what the tests pin down, so it now says that a merely typed place is not kept. Nothing outside the test class should notice the move, because the helpers and the `picked` property are private.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The search box: typed text asks ZG Graph's autocomplete, a picked place is kept as a recent search, the app's suggested searches are listed. */
+/** The search box: typed text asks the server's autocomplete, a picked place is kept as a recent search and a merely typed one is not, the app's suggested searches are listed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SearchDialogFragmentTest.App::class)
 class SearchDialogFragmentTest {
@@ -39,24 +39,31 @@
     @get:Rule
     val standIn = StandInServerRule(PORT)
 
+    /** The searches submitted to the listener of [open], in order. */
+    private val picked = ArrayList<String?>()
+
+    /** Opens the search box over [activity]; its listener keeps each submitted search as a recent one. */
+    private fun open(activity: MainTabActivity) = SearchDialogFragment().apply {
+        setListener(object : ZillowLocationAutocompleteSearch.SearchListener {
+            override fun onSearchSubmit(search: String?): Boolean {
+                picked.add(search)
+                suggestedSearchesManagerInterface.addRecentSearch(search, null, null, RecentSearchType.TEXT)
+                return true
+            }
+        })
+        show(activity.supportFragmentManager, "search")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of the rows [dialog] lists, from the top. */
+    private fun rowsOf(dialog: SearchDialogFragment) =
+        (dialog.binding.recyclerView.adapter as ZillowLocationSearchAdapter).let { a -> (0 until a.itemCount).map { a.getStringAtPosition(it) } }
+
     @Test
     fun typingAPlaceAsksTheAutocompleteAndThePickedPlaceIsListedNextTime() {
         standIn.serve(entry(home(1, 47.609, -122.342)))
         val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        val picked = ArrayList<String?>()
-        fun open() = SearchDialogFragment().apply {
-            setListener(object : ZillowLocationAutocompleteSearch.SearchListener {
-                override fun onSearchSubmit(search: String?): Boolean {
-                    picked.add(search)
-                    suggestedSearchesManagerInterface.addRecentSearch(search, null, null, RecentSearchType.TEXT)
-                    return true
-                }
-            })
-            show(activity.supportFragmentManager, "search")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        var dialog = open()
+        var dialog = open(activity)
         val manager = dialog.suggestedSearchesManagerInterface
         manager.setFromAutocompleteSuggestions(true)
         dialog.binding.searchView.setQuery("seat", false)
@@ -68,8 +75,8 @@
         dialog.binding.searchView.setQuery("Seattle, WA", true)
         assertEquals(listOf<String?>("Seattle, WA"), picked)
 
-        dialog = open()
-        val rows = { (dialog.binding.recyclerView.adapter as ZillowLocationSearchAdapter).let { a -> (0 until a.itemCount).map { a.getStringAtPosition(it) } } }
+        dialog = open(activity)
+        val rows = { rowsOf(dialog) }
         println("Listed: ${rows()}")
         // The picked place ends the recent searches; the app's suggested searches follow under their label.
         assertEquals(listOf("Seattle, WA", "Suggested Searches", "Homes for sale near me", "Open houses this weekend", "New construction"),
@@ -85,6 +92,28 @@
         assertEquals(false, rows().contains("Seattle, WA"))
     }
 
+    @Test
+    fun aPlaceTypedButNotSubmittedIsNotListedNextTime() {
+        standIn.serve(entry(home(1, 47.609, -122.342)))
+        val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        var dialog = open(activity)
+        val before = rowsOf(dialog)
+        // The suggested searches end the list: the comparison below is never one of two empty lists.
+        assertEquals("New construction", before.last())
+
+        val manager = dialog.suggestedSearchesManagerInterface
+        manager.setFromAutocompleteSuggestions(true)
+        dialog.binding.searchView.setQuery("seat", false)
+        awaitOnMainLooper { standIn.requests.any { it.form["operationName"] == "AutocompleteQuery" && it.form["query"] == "seat" } }
+        awaitOnMainLooper { manager.getRegionIdFromQuery("Seattle, WA") > 0 }
+        assertEquals(emptyList<String?>(), picked)
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog = open(activity)
+        assertEquals(before, rowsOf(dialog))
+    }
+
     companion object {
         val PORT = StandInServerRule.PORT
     }
